On the team free-time screen, tapping a weekday in the Sunday-to-Saturday strip only moves the highlight. The hours still describe the previously chosen day, and the done item still hands that old day to CreateInform, so the screen says one thing and does another. Picking a calendar date or the today item has the opposite fault: the highlight stays on the old weekday.

Tapping a weekday should switch to that day of the displayed week, without sliding the panels. The highlight should always mark the chosen day, and tapping the highlighted weekday again should not clear it.

The week strip looks like a day picker but does not act as one. Each of the seven tabs has its own click listener, and every listener does the same three things: it paints its tab with white text and radius_bg, returns the tab in nowCilck to the white background, and stores itself in nowCilck. None of them touches chooseDate or calls setDayDatas. The comment above them says as much: the tabs only change appearance.

That is worse than a dead control, because the highlight is the only sign of which day is in view. Say the chosen day is Wednesday the 17th and the user taps Monday, labelled 15. The Monday tab lights up, chooseDate stays on the 17th, and a tap on an hour row still lists who is busy on Wednesday. In choose-time mode the done item copies the chosen date to CreateInform, so the user can mark a range believing it is for Monday and get it back for Wednesday.

The mismatch also runs the other way. setWeekLine is what redraws the strip for a calendar pick or the today item, and it writes the numbers and stores chooseWeekDay but never moves the highlight. Only the click listeners do that. After a calendar pick of a Friday, the strip shows the right week with the old weekday still lit.

There is a smaller fault inside the listeners, caused by their order. They paint the tapped tab first and restore nowCilck second. When the tapped tab is already nowCilck, the second step undoes the first, and the tab ends with radius_bg_white and ptime_text, so no tab looks selected. Once the highlight stands for the chosen day, that becomes misleading, so I want the order reversed: clear the old tab, then paint the new one.

The cause common to all of this is that the highlight and the chosen day have separate owners. I want one owner for the highlight, and setWeekLine is the natural place. It already receives the day being shown and derives its weekday, and the calendar and today paths already go through it. If it finishes by lighting the tab for chooseWeekDay, every route that changes the day gets the right highlight without having to remember it.

Choosing a tab from a weekday number needs the tabs in order, so I keep them in an array, weekTabs, with Sunday at index 0. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the tab for a day sits at that value minus 1. The array has to be filled before the first setWeekLine call in onCreate, since that call now reads it.

With that in place the seven listeners collapse into a loop that passes each tab's weekday number to one method, chooseWeekTab. Adding a date call to each of the seven bodies would also work, but it would leave seven copies of the highlight code competing with setWeekLine, and the ordering fault would need mending seven times. The array and the loop make the strip behave the same for every tab by construction.

chooseWeekTab works out the date from chooseDate. It takes the weekday number of the tapped tab, subtracts the weekday of the chosen day, and adds that many days. From Wednesday the 17th, a tap on Monday gives 2 - 4 = -2, so the chosen day becomes the 15th. A following tap on Saturday gives 7 - 2 = 5 and lands on the 20th, which is what the tab reads. It then calls setDayDatas and setWeekLine with the new date, in that order, so the hours are rebuilt and the highlight follows.

An alternative is Calendar.set with DAY_OF_WEEK. I avoid it because its result depends on the locale's first day of the week: where weeks start on Monday, asking for Sunday gives the end of the week, not the start. The strip always begins on Sunday, so the explicit difference is the version that agrees with it everywhere. Parsing the number off the tab label is no better, since the label carries no month.

Month ends come out right because Calendar.add carries across them. If the chosen day is Tuesday the 2nd after a 31-day month, the Sunday tab reads 31; a tap on it gives 1 - 3 = -2 and reaches the 31st of the previous month. Tapping the tab of the day already chosen adds 0 days, rebuilds the same hours and leaves the tab lit, since the old highlight is cleared before the new one is drawn.

The strip's numbers do not jump on a tab tap. The target always lies in the same Sunday-to-Saturday week, so setWeekLine writes the same seven labels again. I accept that small repeated work to keep a single route through setWeekLine. I also leave verticalRun out of the tab path: the slide belongs to the calendar, and moving the strip away from under the finger that just tapped it would make stepping through a week awkward.

At startup, onCreate currently lights today's tab through a switch on chooseWeekDay that fires performClick. That has to go, because setWeekLine now lights the tab itself, and a simulated tap would also rebuild the hours just before setFreeTimeItem does so anyway. The visible result is the same: today's weekday is lit when the screen opens. Two comments mention that switch, and the nowCilck comment explains itself through the listeners, so those need rewording, along with the class summary and the description of setWeekLine.

Nothing changes for code that opens the screen. TeamSchedule still starts it with an Intent and sets isInChooseTime, and neither is involved here. What differs downstream is only that the date given back after a tab tap is the tapped day. A tab tap does not change the calendar widget's own selection. A tap made before the events arrive only moves the chosen day, and the response should then rebuild the hours for it, though that path still deserves a quick check on a device.

A test should start from a known Wednesday, tap Monday and expect the chosen day to be two days earlier, the Monday tab lit and the Wednesday tab back to normal. It should tap Monday again and expect it to stay lit, and tap Sunday in a week that straddles a month end and expect the earlier month. It should also pick a date through the calendar callback and expect the highlight on that weekday, and confirm that a tab tap leaves checkClap alone. Running the Sunday case under a locale whose week starts on Monday would guard the choice of day arithmetic.

@@ -5,7 +5,8 @@
  * entries naming the members whose events overlap each hour, which freeTimeOnClick reads to show a
  * dialog. Picking a calendar date or the today menu item sets chooseDate, rebuilds the hours,
  * redraws the Sunday-to-Saturday strip through setWeekLine and slides the panels with verticalRun,
- * whose offset initHeight measures 1500 ms after creation. Hour cells clicked in choose-time mode
+ * whose offset initHeight measures 1500 ms after creation. Tapping a weekday tab changes the day
+ * the same way, but without the slide. Hour cells clicked in choose-time mode
  * grow or shrink the range in chooseTimeStart and chooseTimeEnd, and the done item copies the date
  * and range into CreateInform's static fields before finishing.
  */
@@ -79,10 +80,15 @@
     private Context context = this;
     private TextView nowDate;
     /**
-     * Weekday tab currently drawn as selected. It is null until the first tab click, which is why
-     * each listener checks it before restoring the old tab's white background.
+     * Weekday tab currently drawn as selected, always the one of the day last given to
+     * setWeekLine. It is null until the first setWeekLine call, which is why that method checks it
+     * before restoring the old tab's white background.
      */
     private TextView nowCilck;
+    /**
+     * The seven weekday tabs from Sunday to Saturday, so a day's tab is at DAY_OF_WEEK - 1.
+     */
+    private TextView[] weekTabs;
     private TextView tvSunday,tvMonday,tvTuesday,tvWednesday,tvThursday,tvFriday,tvSaturday;
     private LinearLayout user_schedule_wrap;
     private LinearLayout llTeamScheduleWeek;
@@ -386,7 +392,7 @@
         chooseMonth = String.valueOf(cToday.get(Calendar.MONTH)+1);
         chooseDay = String.valueOf(cToday.get(Calendar.DAY_OF_MONTH));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. setWeekLine below overwrites this
-        // value from the same instant in the device's default zone before the switch reads it.
+        // value from the same instant in the device's default zone and highlights that day's tab.
         chooseWeekDay = String.valueOf(cToday.get(Calendar.DAY_OF_WEEK));
         String targetDate = " "+chooseYear+ " 年 " + chooseMonth +" 月";
         System.out.println(targetDate);
@@ -400,129 +406,20 @@
         tvThursday = (TextView)findViewById(R.id.my_schedule_thursday);
         tvFriday= (TextView)findViewById(R.id.my_schedule_friday);
         tvSaturday = (TextView)findViewById(R.id.my_schedule_saturday);
+        weekTabs = new TextView[]{tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday};
         Date dateToday = cToday.getTime();
-        // Fills the seven tabs before the listeners exist, and sets the chooseWeekDay that the
-        // switch below reads.
+        // Fills the seven tabs and highlights today's; it reads weekTabs, so that is set first.
         setWeekLine(dateToday);
 
-        // Each weekday listener highlights its own tab and restores the previously highlighted
-        // one, so at most one tab looks selected. The tabs only change appearance; they do not
-        // change chooseDate.
-        tvSunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSunday.setTextColor(Color.WHITE);
-                tvSunday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
+        // Tapping a tab switches to that day of the displayed week.
+        for (int i = 0; i < weekTabs.length; i++) {
+            final int tabWeekDay = i + 1;
+            weekTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseWeekTab(tabWeekDay);
                 }
-                nowCilck = tvSunday;
-            }
-        });
-        tvMonday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvMonday.setTextColor(Color.WHITE);
-                tvMonday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvMonday;
-            }
-        });
-
-        tvTuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTuesday.setTextColor(Color.WHITE);
-                tvTuesday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvTuesday;
-            }
-        });
-
-        tvWednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvWednesday.setTextColor(Color.WHITE);
-                tvWednesday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvWednesday;
-            }
-        });
-        tvThursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvThursday.setTextColor(Color.WHITE);
-                tvThursday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvThursday;
-
-            }
-        });
-        tvFriday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvFriday.setTextColor(Color.WHITE);
-                tvFriday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvFriday;
-
-            }
-        });
-        tvSaturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSaturday.setTextColor(Color.WHITE);
-                tvSaturday.setBackgroundResource(R.drawable.radius_bg);
-                if (nowCilck != null) {
-                    nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
-                    nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
-                }
-                nowCilck = tvSaturday;
-
-            }
-        });
-
-
-        // Highlights today's tab by firing its click listener; for example, "4" (Wednesday) clicks
-        // tvWednesday. DAY_OF_WEEK only yields 1 to 7, so every value hits a case.
-        switch (chooseWeekDay){
-            case "1":
-                tvSunday.performClick();
-                break;
-            case "2":
-                tvMonday.performClick();
-                break;
-            case "3":
-                tvTuesday.performClick();
-                break;
-            case "4":
-                tvWednesday.performClick();
-                break;
-            case "5":
-                tvThursday.performClick();
-                break;
-            case "6":
-                tvFriday.performClick();
-                break;
-            case "7":
-                tvSaturday.performClick();
-                break;
+            });
         }
 
         //set Data
@@ -717,6 +614,7 @@
      * Writes the day-of-month numbers of the Sunday-to-Saturday week containing dateday into the
      * seven tabs, and stores its weekday in chooseWeekDay. It steps back DAY_OF_WEEK - 1 days to
      * Sunday, then forward one day per tab; Calendar.add carries the count across month ends.
+     * Finally it moves the highlight to the tab of dateday itself.
      */
     public void setWeekLine(Date dateday) {
         Calendar calTemp = Calendar.getInstance();
@@ -769,6 +667,16 @@
         calTemp.add(Calendar.DATE, +1);
         tvSaturday.setText(String.valueOf(calTemp.get(Calendar.DAY_OF_MONTH)));
         System.out.println(String.valueOf(calTemp.get(Calendar.DAY_OF_MONTH)));
+
+        // The old tab is restored before the new one is drawn, so the highlight survives when both
+        // are the same tab.
+        if (nowCilck != null) {
+            nowCilck.setBackgroundResource(R.drawable.radius_bg_white);
+            nowCilck.setTextColor(context.getResources().getColor(R.color.ptime_text));
+        }
+        nowCilck = weekTabs[Integer.parseInt(chooseWeekDay) - 1];
+        nowCilck.setTextColor(Color.WHITE);
+        nowCilck.setBackgroundResource(R.drawable.radius_bg);
     }
 
     /**
@@ -778,6 +686,20 @@
     public void setDayDatas(Date date){
         chooseDate = date;
         setFreeTimeItem();
+    }
+
+    /**
+     * Switches to the given weekday (1 for Sunday to 7 for Saturday) of the week containing
+     * chooseDate. From Wednesday the 17th, weekday 2 steps back 2 days to Monday the 15th. The
+     * difference is added by hand because Calendar.set(DAY_OF_WEEK) depends on the locale's first
+     * day of the week, while the strip always starts on Sunday.
+     */
+    private void chooseWeekTab(int weekDay){
+        Calendar calTemp = Calendar.getInstance();
+        calTemp.setTime(chooseDate);
+        calTemp.add(Calendar.DATE, weekDay - calTemp.get(Calendar.DAY_OF_WEEK));
+        setDayDatas(calTemp.getTime());
+        setWeekLine(calTemp.getTime());
     }
 
     /**
